Six public methods in this class carry the same clock comparison with the same three encoded messages, and six more carry the same throw, catch and wrap sequence. A correction to either has to be repeated in every copy, and a missed copy would go unnoticed. Each of the two behaviours should be written down once, with every public method keeping its name and signature. Printed messages, the order of the guards, exception types, messages and causes must stay as they are. An additional frame in the stack traces of the thrown exceptions is acceptable. Comments should still match the code.

The class repeats two pieces of logic in full. The first is a clock check: read System.currentTimeMillis() into start, read it again and print one message if the value is lower, read it once more and print a second message if it is equal, and otherwise print a third. printRandomClockStatus, printTickStatus, printTimeReport, printTimeNotice and printTimeSummary all hold that chain, and printClockStatus holds it too, with the explanatory comments attached.

The second piece is the wrapped exception. throwWrappedFailure, throwWrappedIssue, throwCheckedError, throwWrappedException and throwWrappedProblem each create a checked Exception from the same decoded text, catch it at once and rethrow it inside a RuntimeException. throwWrappedError does the same and carries the comment that explains why the wrapping exists.

Nothing is wrong with what any single copy does. The weakness is that the sameness is only a convention. The comment on printTimeNotice promises that it uses the same strings and comparison as printClockStatus, but nothing enforces that promise. The encoded literals make it worse, because they cannot be checked by eye: one altered character in one copy would look much like the others in review and surface only as a different printed line.

I give each behaviour one private static method, printClockComparison and throwWrapped, and let the public methods call them. Both take no arguments, since all the copies use identical literals and the same key, so a parameter would only suggest a variation that does not exist. They are static because neither touches instance state. The commented bodies of printClockStatus and throwWrappedError become the shared ones where they stand, so the existing explanations remain beside the code they describe.

The obvious alternative is to have the other methods call printClockStatus and throwWrappedError directly. That saves two small methods, but the class is public and not final, and those two methods are public instance methods. A subclass that overrode printClockStatus would then silently change what printTickStatus and the rest print, which is not the case today. Private methods avoid that coupling and leave each public method independently overridable.

I also consider shortening the exception code to a single throw of a RuntimeException around a new Exception, because throwing something only to catch it a line later looks roundabout. It is not quite equivalent. The decode call sits inside the try block, so if it raised an exception of its own, that exception is caught and wrapped today. With a single statement it would reach the caller unwrapped. Keeping the try and catch intact in throwWrapped avoids that difference, and I record the reason in its comment.

The clock behaviour holds up with concrete values. Suppose start is 999, the second read gives 999 and the third gives 1000. In the present printTickStatus the test for less than fails because 999 is not below 999, the equality test fails because 1000 is not 999, and the last message prints. Under the new code printTickStatus calls printClockComparison, which makes the same three reads in the same order and prints the same last message.

If the clock is set back instead, say start is 1000 and the next read is 990, the first test succeeds, the first message prints and no third read takes place. That is true before and after, since the else-if chain moves as a whole. I deliberately do not fold the reads into one variable: it would be tidier, but in the 999, 999, 1000 case it would select the equality message, which changes the output.

Two of the methods have a guard in front of the shared part, and its position matters. printRandomClockStatus evaluates its Math.random() condition before the baseline is taken, so the call to printClockComparison goes after the guard and time spent there still has no influence on the message. throwCheckedError tests System.nanoTime() before its try block, so anything junkMethod throws leaves unwrapped. With the guard staying in throwCheckedError, ahead of the call to throwWrapped, that remains so.

For the exception methods, a call to throwWrappedIssue today yields a RuntimeException whose getCause() is the plain Exception and whose message is that inner exception's toString(). With the new code the type, the message and the cause are the same, because the same constructor calls run. The one thing a caller can notice is the stack trace: the frame at the top is throwWrapped, with throwWrappedIssue directly beneath it. Code that inspects only the first frame would see another method name; I expect that to be rare, and the public method is still in the trace.

Some comments need to follow the code. The one on throwCheckedError speaks of a try block that is no longer in that method, so it now refers to throwWrapped. The one on printRandomClockStatus mentions start, which becomes a local of the shared method, so it describes the baseline instead. The remark on printTimeSummary about the final else belongs with the chain itself, so it moves to printClockComparison, and printTimeSummary keeps a short statement of its result. The comment on printTimeNotice stays true and needs nothing.

A test should pin the contract rather than the structure. For each of the six throwing methods it can assert that the thrown object is a RuntimeException, that its cause has class Exception, and that its message equals the cause's toString(). The clock methods read the system time directly, so the branch cannot be forced without a seam; what can be checked is that each call writes exactly one line, and that the line is one of the three results of decoding the present literals. The test should obtain those by calling decode, so that it does not depend on spelling out the texts. Calls through all six public names matter most, since the likeliest slip in this kind of work is a method left with an empty body or the wrong call.

@@ -81,6 +81,14 @@
     }
 
     public void printClockStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock methods. The tests run in order and the final else catches every
+     * remaining case, so exactly one println runs on each call.
+     */
+    private static void printClockComparison() {
         // start is the baseline in wall-clock milliseconds. A later read that is lower, as after
         // the system clock is set back, selects the first message, an equal read the second, and a
         // higher read the third.
@@ -94,6 +102,14 @@
     }
 
     public void throwWrappedError() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of the throwWrapped methods and throwCheckedError; always throws. decode is
+     * called inside the try block, so an exception from it is wrapped as well.
+     */
+    private static void throwWrapped() {
         try {
             // The checked Exception is wrapped so the method needs no throws clause. The wrapper's
             // message is the inner exception's toString(), the class name followed by the decoded
@@ -105,11 +121,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date nanoDate() {
@@ -123,47 +135,31 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The nanoTime check sits outside the try block, so anything junkMethod throws passes straight
-     * to the caller, neither caught nor wrapped here.
+        throwWrapped();
+    }
+
+    /**
+     * The nanoTime check runs before throwWrapped and outside its try block, so anything junkMethod
+     * throws passes straight to the caller, neither caught nor wrapped.
      */
     public void throwCheckedError() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();}
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The random guard comes before start is read, so only the clock reads taken after start
-     * decide which message prints.
+        throwWrapped();
+    }
+
+    /**
+     * The random guard comes before printClockComparison reads its baseline, so only the clock
+     * reads taken after that baseline decide which message prints.
      */
     public void printRandomClockStatus() {
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));} else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));} else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));}
+        printClockComparison();
     }
 
     public void printTickStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));} else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));} else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));}
+        printClockComparison();
     }
 
     /**
@@ -174,11 +170,7 @@
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date todayDate() {
@@ -196,11 +188,7 @@
     }
 
     public void printTimeReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));} else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));} else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));}
+        printClockComparison();
     }
 
     public Date dateFresh() {
@@ -216,30 +204,17 @@
      * their message under identical clock conditions.
      */
     public void printTimeNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));} else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));} else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));}
+        printClockComparison();
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The tests run in order and the final else catches every remaining case, so exactly one
-     * println runs on each call.
+        throwWrapped();
+    }
+
+    /**
+     * Prints exactly one of the three clock messages on each call.
      */
     public void printTimeSummary() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));} else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));} else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));}
+        printClockComparison();
     }
 }
